getLastTakenPhotosOnDevice cannot cope with a MediaStore image row that has no path. If such a row is among the newest ones, the whole call fails and the caller gets no photos, although every other row may be fine. A row with blank path text is no better, because it comes back as a File that names nothing. Such rows should be passed over and must not count towards the requested number, so older photos fill the gap. The cursor must also be closed when reading fails. Order, limit and the empty result for a count of 0 or less stay the same.

The weak point is the way getLastTakenPhotosOnDevice turns cursor rows into files. It seeds a sequence with the first row's DATA text, steps the cursor while index + 1 is below count, and maps each tuple through File(it.b). Nothing between getString and the File constructor asks whether there is any text. The query's null selection matches every image, so a row with an empty DATA column can reach that code.

Cursor.getString comes from Java, so Kotlin gives its result a platform type and does not force a null check. The null travels inside the Tuple3 without complaint and only shows itself in File(it.b), where the java.io.File constructor throws a NullPointerException. Because toList builds the whole result in one go, the files already made are lost as well. orIO then probably reports the failure as the AlbumException with "Error getting photos from device", which says nothing about one odd row.

Take count 3 and four rows whose paths are "/a.jpg", null, "/b.jpg" and "/c.jpg". Today the first step yields a File for "/a.jpg", the second throws, and the caller gets nothing. With the new reading code, the null row is skipped and the result is the files for "/a.jpg", "/b.jpg" and "/c.jpg", still newest first. The wizard asks for photos through this function with its own count, so a single bad row can cost it the complete list.

Blank text fails more quietly. With count 2 and the paths "" and "/a.jpg", the present code returns two files, the first of which has an empty path and cannot be opened as a photo. I want that treated like null, so the same input gives only the file for "/a.jpg". The isNotBlank check covers both cases once null has become an empty string.

Skipping must happen before counting. If I only dropped bad rows from the finished list, count 3 with one bad row among the first three would give two files even when a good fourth row exists. Filtering first and calling take(count) afterwards makes count mean usable photos. The function then returns fewer than count files only when the rows run out.

There is a trap in generateSequence: a null from its function ends the sequence. If I passed getString straight through, the first missing path would look like the end of the cursor, and every older photo would silently vanish. I therefore map a missing path to an empty string with orEmpty, keep null for the moment when moveToNext returns false, and let the filter remove the empty strings. This deserves a comment, since the orEmpty call looks redundant at first sight.

I could instead put a condition on DATA into the query's selection, which would be shorter. I prefer the check where the text is read, because that is where a null does its damage, and the code is then safe whatever the resolver hands back. It also treats null, empty and whitespace-only text alike without a more elaborate SQL condition. The cost is that a skipped row is still fetched, which hardly matters here.

The second fault is on the failure path. cursor?.close() stands after the sequence has been read, so an exception from getString or File jumps over it and leaves the cursor open. Skipping missing paths removes the most likely cause, but reading a row can still throw for other reasons. Kotlin's use closes the cursor on both the normal and the exceptional way out, and cursor?.use keeps the present handling of a null cursor, with orEmpty giving an empty list.

The reading itself moves into a small private extension on Cursor, next to the other private helpers. It returns a finished List<String>, so the laziness of the sequence stays inside one function and nothing can touch the cursor after use has closed it. Since the helper stands far away from the projection, a bare column number 1 would be fragile there. I look the column up by name with getColumnIndexOrThrow and MediaStore.Images.ImageColumns.DATA instead. Tuple3 then has no further purpose in this code, so its import goes, and Cursor needs one.

The bounds need care, because take throws an IllegalArgumentException for a negative argument, while the present count > 0 test quietly gives an empty list. The helper returns an empty list for count 0 or less before it touches the cursor, which keeps that result. A freshly queried cursor stands before its first row, so the first moveToNext lands on row 0, just as moveToFirst does now. An empty cursor makes moveToNext return false at once and also gives an empty list. Once count paths are found, take stops asking, so no further rows are read.

I deliberately do not check whether each path still exists on disk. A stale row is a different problem, and File.exists can also answer false merely because the app may not access the location, which could empty a list that is returned today. For rows with a real path, this function therefore keeps returning the same files in the same order. The only differences a caller can notice are that missing or blank paths no longer fail the call or appear in the list, and that older photos can move up into their places.

A test can feed the function a MatrixCursor through a fake content resolver. It should pin down a null path in the first row, one in the middle and one in the last, a blank path, and a cursor in which no row has a path, which must give an empty list. It should also check that count is filled from older rows when enough of them exist, and that counts of 0 and -1 give an empty list instead of an error. Finally, a cursor whose getString throws should still be closed afterwards, because a test of returned files alone would miss that.

@@ -21,12 +21,12 @@
 import akme.setCloudMessagingToken
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import arrow.core.NonFatal
-import arrow.core.Tuple3
 import arrow.effects.IO
 import com.bramerex.models.Application
 import com.bramerex.models.PhotoAlbum
@@ -69,6 +69,9 @@
 
     /**
      * Returns at most count files, newest first, because the query sorts by DATE_TAKEN descending.
+     * A row without a path is skipped and does not use up a place in count, so an older photo
+     * takes its place. Fewer than count files come back only when the rows run out. A count of 0
+     * or less gives an empty list.
      */
     fun getLastTakenPhotosOnDevice(count: Int): IO<List<File>> =
         AkmeException.AlbumException("Error getting photos from device").orIO {
@@ -80,8 +83,9 @@
                 MediaStore.Images.ImageColumns.MIME_TYPE
             )
 
-            // The null selection and selection arguments match every image. The cursor is null
-            // when there is no context or the resolver returns none.
+            // The null selection and selection arguments match every image, including rows without
+            // a path, which readPhotoPaths leaves out. The cursor is null when there is no context
+            // or the resolver returns none.
             val cursor = getContext()?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -90,35 +94,11 @@
                 "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
             )
 
-            // The seed holds index 0 and column 1 (DATA) of the first row. Each step moves the
-            // cursor only while index + 1 < count. With count 3 and five rows, indices 0, 1 and 2
-            // are produced, then 3 < 3 fails, giving three files. With two rows, moveToNext fails
-            // on the second step, giving two files. A count of 0 or less, or an empty cursor,
-            // gives an empty list.
-            val images = cursor?.let { c ->
-                if (count > 0 && c.moveToFirst())
-                    generateSequence(
-                        seed = Tuple3(0, c.getString(1), c),
-                        nextFunction = { (index, _, cursor) ->
-                            if (index + 1 < count && cursor.moveToNext())
-                                Tuple3(index + 1, cursor.getString(1), cursor)
-                            else
-                                null
-                        }
-                    ).map {
-                        // The path was read with getString when each tuple was built, so later
-                        // cursor moves cannot change it. toList forces the whole lazy sequence
-                        // before the cursor is closed below.
-                        File(it.b)
-                    }.toList()
-                else
-                    emptyList()
+            // use closes the cursor on every way out, also when reading a row throws.
+            // readPhotoPaths returns a finished list, so nothing reads the cursor after that.
+            cursor?.use { c ->
+                c.readPhotoPaths(count).map { path -> File(path) }
             }.orEmpty()
-
-            // Closing must come after toList. If the lazy sequence were read after this point, it
-            // would read a closed cursor.
-            cursor?.close()
-            images
         }
 
     /**
@@ -340,6 +320,28 @@
             } ?: throw IllegalArgumentException("context is null")
         }
 
+    /**
+     * Reads the DATA column of at most count rows that have a path, starting at the first row.
+     * A row without a path holds null or blank text there. File cannot be built from null, and a
+     * blank path names no photo, so both are passed over and the next row is tried.
+     */
+    private fun Cursor.readPhotoPaths(count: Int): List<String> {
+        // This also covers a negative count, which take would reject with an exception.
+        if (count <= 0) return emptyList()
+
+        // Looked up by name, so this does not depend on the column order of the projection.
+        val pathColumn = getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+
+        // A new cursor stands before its first row, so the first moveToNext reaches row 0. A
+        // missing path becomes an empty string, because null would end the sequence early. With
+        // count 3 and the paths a, null, b, c, d, the result is a, b, c and row d is never read.
+        // toList forces the whole lazy sequence while the cursor is still open.
+        return generateSequence { if (moveToNext()) getString(pathColumn).orEmpty() else null }
+            .filter { path -> path.isNotBlank() }
+            .take(count)
+            .toList()
+    }
+
     private fun Intent.startIntent() {
         // The local copy allows a smart cast, since an interface function may answer differently
         // between calls.
